The shake screen never grants a single shake. The chance count handed to the dialog is never set anywhere, so every shake, including the first one of the day, ends on the "今天的机会已经用完，明天再来玩儿哦" message. The counter text on the screen also stays empty. Users should get a fixed number of shakes per day for each task, shown on the screen and counted down as they shake. The count must survive leaving and reopening the screen, and a fresh budget must start on the next calendar day.

Today `recordNum` is declared and read but never assigned, so it is always 0. `showRecordDialog` builds `new ShakeDialog(context, recordNum)` with that 0. After `show()` the `if (recordNum == 0)` branch replaces the content text with the out-of-chances message. Every shake the detector reports therefore lands on that message. The screen looks like a game, but its outcome is fixed. `recordNumText` is looked up in `initViews` and never written, so the user cannot see how many shakes are left either.

The missing piece is a daily budget of shakes. It has to know how many shakes are left, lower the count on each shake, and return to a full count when the day changes. It must outlast the activity, or simply leaving and reopening the screen would hand out a fresh set. SharedPreferences fits: it is part of the platform and needs no server. The file also shows no network call I could lean on for the count. I keep one budget per `taskId`, because the screen already reads that extra and it is the only thing that tells one shake context from another. Starts through `lunch` carry no extra, so they all share the budget stored under taskId 0. I will say so in that method's comment.

For storage I keep two keys per task: the day the count belongs to, written as yyyyMMdd, and the number left. When I read, I compare the stored day with today. If it matches, I use the stored count and clamp it to the range 0..DAILY_SHAKE_CHANCES, so a damaged or out-of-range value cannot give extra shakes or a negative display. If the stored day is missing or older, I reset `recordNum` to the full daily amount and write both keys at once. Using a plain day string rather than a timestamp means "new day" is a simple equality test and keeps working if the clock moves backwards. I format the day with `Locale.US` so the digits never depend on the device locale.

Where to read the budget is the first real choice. `onCreate` would work for the first display, but the screen can stay in the back stack across midnight. On return it would still show yesterday's remainder. `onResume` always runs after `onCreate` and again on every return, so it covers both cases with one call, and I do not need a second call in `onCreate`. `onResume` runs after `initViews`, so writing into `recordNumText` from there is safe. The shake listener is registered in `bindListeners` during `onCreate`. The detector reporting a shake before the first `onResume` seems unlikely, and `showRecordDialog` reloads the budget anyway.

Taking a chance happens in `showRecordDialog`, because that is what `ShakeCallback` calls on each shake, after `startVibrato` and `startAnim`. Before lowering the count I reload the budget. That way a shake just after midnight on a screen left open uses the new day's allowance instead of what was left of the old one. I remember the day string read during that load in a field and reuse it for the save. If I formatted today again at save time, a midnight tick between the read and the write could store yesterday's lowered count under the new day's key.

The subtle part is which number the dialog receives. The field comment says a 0 makes the dialog show the out-of-chances text, and `showRecordDialog` itself sets that text when the value is 0. If I passed the count after lowering it, the last real shake would be shown as "no chances left" while it in fact used one. So the helper returns the count held before the shake. The dialog gets that value, and the zero check in `showRecordDialog` tests that same local value. Only a shake made with nothing left gets 0. In that case nothing is written and `recordNum` stays at 0. How the dialog shows a non-zero value is inside `ShakeDialog`, which probably either prints it or just treats it as "has a result". In both cases passing the pre-shake count is the honest value.

I considered lowering the count when the dialog closes instead of when it opens. `ShakeDialogCloseListener` and `ShakeDialogKeyListener` restart the detector, and I would rather not reach into those files. Also, closing the app while the dialog is up would then give a free shake. Counting at open time keeps the budget correct whatever happens to the dialog afterwards.

I also considered gating the shake earlier, in `ShakeCallback`, so that vibration and animation are skipped when nothing is left. That changes behaviour in another file and would remove the existing out-of-chances dialog, which is the message the product already uses for this case. Keeping the check in `showRecordDialog` leaves the callback's sequence exactly as it is and changes only where the number comes from.

The counter text is updated from one small method that writes `String.valueOf(recordNum)` into `recordNumText`. It runs after every load and after every successful take. I keep it to the bare number because the layout probably carries its own label around that view. If it carries none, a caption can be added there later without touching this logic.

The log line keeps its existing prefix. It now logs the value actually handed to the dialog, so it still describes "recordNum dialog" the way it did. I also rewrite the `recordNum` field comment, since it will no longer be the number passed to the dialog but the number left today. The comment on the zero-check text override still holds, now about the local value. The record adapter, `RewardRecordAdapter`, and the history text are not part of this change. They deal with reward records, not with the count.

Edge cases worth noting: a first install has no stored day, so it starts at the full count. A stored count above the daily maximum, for example from a later lowering of the constant, is clamped down. Writes use `commit()` because it exists on every API level the file's older style suggests it targets. A value written just before the process dies is then already on disk when the next shake is counted.

Example under the present lines: any shake, first of the day or tenth, builds the dialog with 0, logs "---->recordNum dialog 0" and ends on the out-of-chances text, while `recordNumText` stays blank. Under the new lines, with DAILY_SHAKE_CHANCES of 3 and a fresh install, opening the screen shows "3". The first shake hands 3 to the dialog, stores 2 and shows "2". The third shake hands 1, stores 0 and shows "0". The fourth hands 0, stores nothing and shows the out-of-chances text. Reopening the screen the next day reads an older stored day, resets to 3 and shows "3".

A second example: the screen is opened with taskId 7 and two shakes are used, leaving 1. Then the user backs out and opens it through `lunch`, which reads taskId as 0. That start gets its own fresh 3, and taskId 7 keeps its 1 for the rest of the day. This is the intended per-task separation.

A test should pin down the reset across a day change by seeding the stored day with an older value, and the clamp by seeding a negative or oversized count. It should also check that the last real chance passes 1 rather than 0 to the dialog, and that a shake with nothing left writes nothing and leaves the count at 0. Keeping the day string inside one load-and-save pair is what a midnight test would exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -33,9 +34,12 @@
 import com.soldelor.miaodashi.control.dialog.ShakeDialog;
 import com.soldelor.miaodashi.control.shake.ShakeDetector;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener {
 	private Context context = this;
@@ -45,13 +49,22 @@
 	private ListView rewardRecordList;
 	private RewardRecordAdapter adapter;
 	/**
-	 * Shake chances passed to ShakeDialog; a value of 0 makes the dialog show the out-of-chances
-	 * text instead.
+	 * Shakes left today for the current taskId. It is kept in SharedPreferences together with the
+	 * day it belongs to and starts again at DAILY_SHAKE_CHANCES on the first read of a new day.
 	 */
 	private int recordNum;
 	private int taskId;
 	private String pendingText;
 
+	/** Number of shakes each taskId gets per calendar day. */
+	private static final int DAILY_SHAKE_CHANCES = 3;
+	private static final String CHANCE_PREFS = "shake_chances";
+	private static final String KEY_CHANCE_DAY = "day_";
+	private static final String KEY_CHANCE_LEFT = "left_";
+	private SharedPreferences chancePrefs;
+	/** The yyyyMMdd day that recordNum was last read for. */
+	private String chanceDay;
+
 	ShakeDetector shakeDetector = null;
 	SoundPool soundPool;
 	Vibrator vibrator;
@@ -66,7 +79,8 @@
 	ShakeDialog shakeDialog = null;
 
 	/**
-	 * Starts the screen without a taskId extra, so taskId reads as 0 there.
+	 * Starts the screen without a taskId extra, so taskId reads as 0 there and all such starts
+	 * share the daily shake budget stored for taskId 0.
 	 */
 	public static void lunch(Context c) {
 		Intent intent = new Intent();
@@ -159,17 +173,20 @@
 	}
 
 	final void showRecordDialog() {
-		// A new dialog is built on every call and carries the current recordNum.
-		shakeDialog = new ShakeDialog(context, recordNum);
+		// Every shake takes one of today's chances. The dialog gets the count held before this
+		// shake, so the last chance still shows its result and only a shake with none left gets 0.
+		int chances = takeChance();
+		// A new dialog is built on every call.
+		shakeDialog = new ShakeDialog(context, chances);
 		// An empty BitmapDrawable draws nothing, so only the dialog's own layout is visible behind
 		// the window.
 		shakeDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		shakeDialog.setOnKeyListener(new ShakeDialogKeyListener(this));
 		shakeDialog.show();
-		LogUtils.d("---->recordNum dialog " + recordNum);
+		LogUtils.d("---->recordNum dialog " + chances);
 		// The text is replaced after show, so a zero count always ends on the out-of-chances
 		// message.
-		if (recordNum == 0) {
+		if (chances == 0) {
 			shakeDialog.getTv_shake_content().setText("今天的机会已经用完，明天再来玩儿哦");
 		}
 		// Closing and the back key both restart the detector, which ShakeCallback stopped when the
@@ -179,6 +196,58 @@
 
 		shakeDialog.getBtn_shake_record().setOnClickListener(new ShakeRecordClickListener(this));
 		shakeDialog.getBtn_shake_record_one().setOnClickListener(new ShakeRecordOneClickListener(this));
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Reads today's remaining chances for taskId into recordNum and shows them. A missing or older
+	 * day starts a fresh budget of DAILY_SHAKE_CHANCES; a stored count outside
+	 * 0..DAILY_SHAKE_CHANCES is clamped.
+	 */
+	private void loadChances() {
+		if (chancePrefs == null) {
+			chancePrefs = getSharedPreferences(CHANCE_PREFS, MODE_PRIVATE);
+		}
+		chanceDay = today();
+		if (chanceDay.equals(chancePrefs.getString(KEY_CHANCE_DAY + taskId, null))) {
+			int left = chancePrefs.getInt(KEY_CHANCE_LEFT + taskId, DAILY_SHAKE_CHANCES);
+			recordNum = Math.max(0, Math.min(DAILY_SHAKE_CHANCES, left));
+		} else {
+			recordNum = DAILY_SHAKE_CHANCES;
+			saveChances();
+		}
+		updateRecordNumText();
+	}
+
+	/**
+	 * Stores recordNum under the day it was read for, so a midnight between reading and writing
+	 * cannot move an old count onto the new day.
+	 */
+	private void saveChances() {
+		chancePrefs.edit().putString(KEY_CHANCE_DAY + taskId, chanceDay).putInt(KEY_CHANCE_LEFT + taskId, recordNum)
+				.commit();
+	}
+
+	/**
+	 * Uses up one shake and returns the count held before it. When none is left it returns 0 and
+	 * stores nothing. The budget is read again first, so a shake after midnight uses the new day.
+	 */
+	private int takeChance() {
+		loadChances();
+		int before = recordNum;
+		if (before > 0) {
+			recordNum = before - 1;
+			saveChances();
+			updateRecordNumText();
+		}
+		return before;
+	}
+
+	private void updateRecordNumText() {
+		recordNumText.setText(String.valueOf(recordNum));
 	}
 
 	private void loadSounds() {
@@ -253,6 +322,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after initViews and on every return, so coming back on a later day shows the fresh
+		// budget instead of yesterday's count.
+		loadChances();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The detector is stopped so it reports no more shakes to a destroyed screen.
